The /aaachecks report prints every sub-option (world restriction, flood filter, alert sound and so on) with the same green "AN" whether or not the option it belongs to is switched on. An admin who sees "Fly-Schutz: AUS" followed by "Speed-Überwachung: AN" can easily read that as active protection when it cannot do anything in that state. Sub-options that are on under a disabled parent should stand out and say why, so that misleading setups are visible at a glance. All other lines, including the numeric limits, should read exactly as they do today.

The command reads each flag from the config manager when it runs, except Auto-Aktionen, which comes from the Bukkit config, and the database state, which comes from the database manager. It maps each one through the private status helper, which knows only a single boolean: true becomes "§a✔ AN" and false becomes "§c✘ AUS". Sub-options are told apart from their parent only by deeper indentation and the darker §8 label colour. A comment above the first sub-option even states the weakness outright: sub-options are printed whatever the parent's state, so one can read AN under a check that reads AUS.

This matters for a report whose whole purpose is to show what is actually protecting the server. A sub-option such as Flood-Schutz is part of Chat-Schutz. If the chat check is off, the flood setting is probably never evaluated by whatever listens for chat. Even so, the report shows it in the same confident green as a working check. The cause is simple. The helper never gets the parent's value, so it cannot tell "on and active" from "on but inert".

I want a second helper that takes both the parent flag and the sub-option flag. When the sub-option is on and the parent is off, it returns a distinct orange marker with a short note. In every other case it defers to status(), so the common output stays byte for byte the same. I call it subStatus(parent, b). Building it on top of status() keeps the colours and symbols in one place for the normal cases.

One alternative the code suggests is to skip sub-options entirely when the parent is off. That hides configuration the admin may be about to rely on once they switch the parent back on, and it makes the line count depend on state. Another is to print a separate warnings block at the end listing the mismatches. That needs extra text per sub-option and separates the hint from the line it concerns. Marking the line in place keeps the layout fixed and puts the explanation where the eye already is.

For the marker I use "§6✔ AN §8(Haupt-Option aus)". The check mark and the word AN still say truthfully that the setting itself is on. The orange §6 separates it from both the green and the red cases, and the grey note says why. The sub-option value is the last thing on each line, so the extra text cannot disturb the padded column alignment of the status words.

Each parent now has to be read once and used twice, for its own line and as the argument to its children. I therefore pull each such parent into a local boolean right before its line: gamemodeOn, flyOn, inventoryOn, opOn, kickBanOn, chatOn, notifyOn, sessionOn and speedOn. Calling the getter twice per child would also work, but the lines would get long and the relationship would be harder to read. The locals sit inside the method and hold nothing between calls, so the reload behaviour the class comment describes does not change.

The pairs come straight from the indentation. In the protection block that is Gamemode with Welt-Beschränkung, and Fly with its Welt-Beschränkung and Speed-Überwachung. It is also Inventar with Item-Spawn-Block and Log-Inv-Open, OP with Nur-Konsole, Kick/Ban with Grund erforderlich and Admin-Schutz, and Chat with Flood, Caps and Bad-Word. Under Funktionen, Sound and Actionbar sit below Benachrichtigungen. Under the v2 features, Session-Summary belongs to Session-Tracking and Auto-Reset to Speed-Überwachung. Teleport-Schutz and Command-Schutz only have numeric children, so I leave them alone.

The numeric sub-lines (the gamemode and teleport cooldowns, and Max/Minute) keep printing the raw value in §f. Marking a number would need a different kind of note, and a cooldown under a disabled check is less likely to be misread as active protection than a green AN. The fixed Mute, Notiz and Top-Ranking lines, Auto-Aktionen, and the closing counts stay as they are.

Two comments become wrong and need updating. The one under the gamemode line says a sub-option can read AN under a check that reads AUS. It should now say that such a sub-option still appears, but in orange with the note. The file header says the flags are turned into words by "the private status helper". I change that to plural and add a sentence about the orange marking. The helper itself gets a Javadoc in the same style as the one on status().

As an example, suppose isFlyMonitor() returns false and isFlyMonitorSpeed() returns true. Today the line is "    §8Speed-Überwachung:  §a✔ AN". With the new helper it becomes "    §8Speed-Überwachung:  §6✔ AN §8(Haupt-Option aus)". The parent line above it reads "§c✘ AUS" both before and after. If isFlyMonitor() returns true instead, both versions print "§a✔ AN", because subStatus falls through to status(true).

The edge cases are small. With the parent off and the sub-option off, the line still shows "§c✘ AUS", since there is nothing misleading about an inactive option under an inactive parent. With the parent on, the output is always identical to today's. Every call site passes its own parent, so no line can pick up the wrong one. The only risk is miswiring a pair, and that is why each local sits directly above the lines that use it.

A test should pin down the four combinations of subStatus. It should show that only (false, true) yields the orange text and the other three match status(). A test running the command with a mocked config manager should show that, with all parents true, the sequence of messages is unchanged. It should also show that switching off the chat check while leaving Flood-Schutz on changes exactly that one sub-line to the orange marker, and Caps and Bad-Word too if they are on.

@@ -2,7 +2,9 @@
  * Prints a read-only status report of the plugin's settings to a sender with aaa.admin, grouped
  * under headings for general state, protection checks, features and newer features. Every flag is
  * read fresh from the config manager when the command runs and turned into a coloured on/off word
- * by the private status helper, so a reload shows on the next call without any state held here.
+ * by the private status helpers, so a reload shows on the next call without any state held here.
+ * An indented sub-option that is on while the option above it is off is shown in orange with a
+ * note, since it cannot take effect in that state.
  * Numeric limits are printed as raw numbers. The report ends with live counts from the session and
  * mute managers and the version from the plugin description.
  */
@@ -62,32 +64,39 @@
 
         // Checks
         sender.sendMessage("§e⚔ Schutz-Checks");
-        sender.sendMessage("  §7Gamemode-Schutz:      " + status(plugin.getConfigManager().isGamemodeMonitor()));
+        boolean gamemodeOn = plugin.getConfigManager().isGamemodeMonitor();
+        sender.sendMessage("  §7Gamemode-Schutz:      " + status(gamemodeOn));
         // Indented §8 lines are sub-options of the check above them. They are printed whatever the
-        // parent's state, so a sub-option can read AN under a check that reads AUS.
-        sender.sendMessage("    §8Welt-Beschränkung:  " + status(plugin.getConfigManager().isGamemodeRestrictWorlds()));
+        // parent's state; one that is on under a parent reading AUS is shown in orange with a note
+        // instead of a plain AN, because it cannot take effect while the parent is off.
+        sender.sendMessage("    §8Welt-Beschränkung:  " + subStatus(gamemodeOn, plugin.getConfigManager().isGamemodeRestrictWorlds()));
         // Cooldowns and limits are numbers, so they skip the status helper and are appended in
         // white (§f) as returned.
         sender.sendMessage("    §8Cooldown (Sek):     §f" + plugin.getConfigManager().getGamemodeCooldown());
-        sender.sendMessage("  §7Fly-Schutz:           " + status(plugin.getConfigManager().isFlyMonitor()));
-        sender.sendMessage("    §8Welt-Beschränkung:  " + status(plugin.getConfigManager().isFlyRestrictWorlds()));
-        sender.sendMessage("    §8Speed-Überwachung:  " + status(plugin.getConfigManager().isFlyMonitorSpeed()));
-        sender.sendMessage("  §7Inventar-Schutz:      " + status(plugin.getConfigManager().isInventoryMonitor()));
-        sender.sendMessage("    §8Item-Spawn-Block:   " + status(plugin.getConfigManager().isBlockItemSpawn()));
-        sender.sendMessage("    §8Log-Inv-Open:       " + status(plugin.getConfigManager().isLogOpenOtherInventory()));
+        boolean flyOn = plugin.getConfigManager().isFlyMonitor();
+        sender.sendMessage("  §7Fly-Schutz:           " + status(flyOn));
+        sender.sendMessage("    §8Welt-Beschränkung:  " + subStatus(flyOn, plugin.getConfigManager().isFlyRestrictWorlds()));
+        sender.sendMessage("    §8Speed-Überwachung:  " + subStatus(flyOn, plugin.getConfigManager().isFlyMonitorSpeed()));
+        boolean inventoryOn = plugin.getConfigManager().isInventoryMonitor();
+        sender.sendMessage("  §7Inventar-Schutz:      " + status(inventoryOn));
+        sender.sendMessage("    §8Item-Spawn-Block:   " + subStatus(inventoryOn, plugin.getConfigManager().isBlockItemSpawn()));
+        sender.sendMessage("    §8Log-Inv-Open:       " + subStatus(inventoryOn, plugin.getConfigManager().isLogOpenOtherInventory()));
         sender.sendMessage("  §7Teleport-Schutz:      " + status(plugin.getConfigManager().isTeleportMonitor()));
         sender.sendMessage("    §8Cooldown (Sek):     §f" + plugin.getConfigManager().getTeleportCooldown());
         sender.sendMessage("  §7Command-Schutz:       " + status(plugin.getConfigManager().isCommandMonitor()));
         sender.sendMessage("    §8Max/Minute:         §f" + plugin.getConfigManager().getMaxCommandsPerMinute());
-        sender.sendMessage("  §7OP-Schutz:            " + status(plugin.getConfigManager().isOpMonitor()));
-        sender.sendMessage("    §8Nur-Konsole:        " + status(plugin.getConfigManager().isOpConsoleOnly()));
-        sender.sendMessage("  §7Kick/Ban-Schutz:      " + status(plugin.getConfigManager().isKickBanMonitor()));
-        sender.sendMessage("    §8Grund erforderlich: " + status(plugin.getConfigManager().isKickBanRequireReason()));
-        sender.sendMessage("    §8Admin-Schutz:       " + status(plugin.getConfigManager().isProtectAdmins()));
-        sender.sendMessage("  §7Chat-Schutz:          " + status(plugin.getConfigManager().isChatMonitor()));
-        sender.sendMessage("    §8Flood-Schutz:       " + status(plugin.getConfigManager().isChatMonitorFlood()));
-        sender.sendMessage("    §8Caps-Schutz:        " + status(plugin.getConfigManager().isChatMonitorCaps()));
-        sender.sendMessage("    §8Bad-Word-Filter:    " + status(plugin.getConfigManager().isChatMonitorBadWords()));
+        boolean opOn = plugin.getConfigManager().isOpMonitor();
+        sender.sendMessage("  §7OP-Schutz:            " + status(opOn));
+        sender.sendMessage("    §8Nur-Konsole:        " + subStatus(opOn, plugin.getConfigManager().isOpConsoleOnly()));
+        boolean kickBanOn = plugin.getConfigManager().isKickBanMonitor();
+        sender.sendMessage("  §7Kick/Ban-Schutz:      " + status(kickBanOn));
+        sender.sendMessage("    §8Grund erforderlich: " + subStatus(kickBanOn, plugin.getConfigManager().isKickBanRequireReason()));
+        sender.sendMessage("    §8Admin-Schutz:       " + subStatus(kickBanOn, plugin.getConfigManager().isProtectAdmins()));
+        boolean chatOn = plugin.getConfigManager().isChatMonitor();
+        sender.sendMessage("  §7Chat-Schutz:          " + status(chatOn));
+        sender.sendMessage("    §8Flood-Schutz:       " + subStatus(chatOn, plugin.getConfigManager().isChatMonitorFlood()));
+        sender.sendMessage("    §8Caps-Schutz:        " + subStatus(chatOn, plugin.getConfigManager().isChatMonitorCaps()));
+        sender.sendMessage("    §8Bad-Word-Filter:    " + subStatus(chatOn, plugin.getConfigManager().isChatMonitorBadWords()));
         sender.sendMessage("  §7Vanish-Überwachung:   " + status(plugin.getConfigManager().isVanishMonitor()));
         sender.sendMessage("  §7Anti-Spam:            " + status(plugin.getConfigManager().isAntiSpamEnabled()));
         sender.sendMessage("");
@@ -97,9 +106,10 @@
         sender.sendMessage("  §7Freeze-System:        " + status(plugin.getConfigManager().isFreezeEnabled()));
         sender.sendMessage("  §7Report-System:        " + status(plugin.getConfigManager().isReportsEnabled()));
         sender.sendMessage("  §7Statistiken:          " + status(plugin.getConfigManager().isStatsEnabled()));
-        sender.sendMessage("  §7Benachrichtigungen:   " + status(plugin.getConfigManager().isNotifyAdmins()));
-        sender.sendMessage("    §8Sound:              " + status(plugin.getConfigManager().isAlertSound()));
-        sender.sendMessage("    §8Actionbar:          " + status(plugin.getConfigManager().isAlertInActionbar()));
+        boolean notifyOn = plugin.getConfigManager().isNotifyAdmins();
+        sender.sendMessage("  §7Benachrichtigungen:   " + status(notifyOn));
+        sender.sendMessage("    §8Sound:              " + subStatus(notifyOn, plugin.getConfigManager().isAlertSound()));
+        sender.sendMessage("    §8Actionbar:          " + subStatus(notifyOn, plugin.getConfigManager().isAlertInActionbar()));
         // The only flag read straight from the Bukkit config rather than through the config
         // manager; getBoolean yields false when the key auto-actions.enabled is absent, so a
         // missing key shows AUS.
@@ -108,10 +118,12 @@
 
         // Neue v2 Checks
         sender.sendMessage("§e🆕 Neue Features v2");
-        sender.sendMessage("  §7Session-Tracking:   " + status(plugin.getConfigManager().isSessionTrackingEnabled()));
-        sender.sendMessage("    §8Session-Summary:  " + status(plugin.getConfigManager().isSessionSummaryEnabled()));
-        sender.sendMessage("  §7Speed-Überwachung:  " + status(plugin.getConfigManager().isSpeedMonitorEnabled()));
-        sender.sendMessage("    §8Auto-Reset:       " + status(plugin.getConfigManager().isSpeedReset()));
+        boolean sessionOn = plugin.getConfigManager().isSessionTrackingEnabled();
+        sender.sendMessage("  §7Session-Tracking:   " + status(sessionOn));
+        sender.sendMessage("    §8Session-Summary:  " + subStatus(sessionOn, plugin.getConfigManager().isSessionSummaryEnabled()));
+        boolean speedOn = plugin.getConfigManager().isSpeedMonitorEnabled();
+        sender.sendMessage("  §7Speed-Überwachung:  " + status(speedOn));
+        sender.sendMessage("    §8Auto-Reset:       " + subStatus(speedOn, plugin.getConfigManager().isSpeedReset()));
         sender.sendMessage("  §7Godmode-Erkennung:  " + status(plugin.getConfigManager().isGodmodeMonitorEnabled()));
         sender.sendMessage("  §7Zeit/Wetter-Schutz: " + status(plugin.getConfigManager().isTimeWeatherMonitor()));
         sender.sendMessage("  §7Broadcast-Schutz:   " + status(plugin.getConfigManager().isBroadcastMonitor()));
@@ -138,4 +150,16 @@
     private String status(boolean b) {
         return b ? "§a✔ AN" : "§c✘ AUS";
     }
+
+    /**
+     * Like {@link #status(boolean)}, but for a sub-option: if the sub-option is on while its parent
+     * option is off, gives "§6✔ AN §8(Haupt-Option aus)" (orange), since it cannot take effect in
+     * that state. In every other case the result is the same as status(b).
+     */
+    private String subStatus(boolean parent, boolean b) {
+        if (b && !parent) {
+            return "§6✔ AN §8(Haupt-Option aus)";
+        }
+        return status(b);
+    }
 }
